The push switch on the settings screen can show something the server does not hold. When a change is refused or the connection fails, the switch stays where the user put it. Quick taps send overlapping requests, and a failed status request leaves a position that looks real.

The switch should move back when a change fails and then show what the server really has. It should be locked while a push request is running, with only one running at a time. It should look faded while the value is unknown, and ask again, without an error toast, when the user returns to the screen. Existing messages stay.

The push switch is meant to mirror a setting that lives on the server, but the present code only mirrors it while everything goes well. The listener sends the new position through pushSwitch, and its onFailure does one thing: it shows msg in a toast. Nothing touches the switch again, so the toast disappears and the wrong position stays.

Take a server that holds 1 and a switch that shows on. The user turns it off while the network is down. Today switchState is 0, the call fails, the toast appears, and the switch sits at off while the server still holds 1. The user believes notifications are off and keeps receiving them. What I want in the same case is a switch that goes back to on.

Going back is not quite enough, though. A failure on the client does not prove that the server ignored the request, because the reply can be lost after the value was stored. If the 0 did land, putting the switch back to on is wrong in the other direction. So after a failed change I treat the value as unknown, return the switch to the position before the tap, and read the status once more. If that read gives 0 the switch moves to off, and if it gives 1 it stays on. Either way the final position comes from the server.

The second weakness is overlap. The listener starts a request on each toggle and nothing holds back the next one. Two quick taps from on send 0 and then 1, and if the server handles them in the other order it ends at 0 while the switch shows on. Both replies are successes, so no toast even hints at it.

I considered letting the user keep tapping and sending only the latest wish once the earlier reply is in. That needs a remembered target and a rule for what a failure in the middle means. Locking the switch while a request is out is simpler, and for a setting that people change rarely it costs almost nothing. With the lock, the same two taps send a single 0, and the second tap does nothing until the reply arrives.

The third weakness is the first read. Before its reply the switch has no listener, so a tap moves it, sends nothing, and is later overwritten by the reply. When the read fails, the listener is attached and the switch keeps whatever position it has, which looks exactly like a confirmed value. The lock covers the first half of this. For the second half I fade the switch whenever the value is not known, using half opacity on the view itself so that the layout needs no new element.

Should a tap be refused while the value is unknown? I decide against that. The request carries an absolute 0 or 1 and not "flip it", so it is well defined whatever the server holds, and a success settles the question. Today a user can still change the setting after a failed status read, and I want to keep that ability. The fading only says that the position shown is a guess.

A natural moment to try again is when the user comes back, for instance after turning the network on in the system settings. onRestart fits, since it runs on a return and not on the first start, where onCreate already asks. I read again there only if the value is still unknown, so an ordinary return costs no request. That retry stays silent on failure because the user did not ask for it, and so does the read after a failed change, where msg from the change is already on show.

Two booleans carry all of this: one says whether the value is known, the other whether a push request is out. Two small methods open and close a request, and both end by setting the enabled state and the opacity from those flags, so the look cannot drift away from the state. A failed read passes the known flag through unchanged, because failing to read says nothing new about a value that was confirmed earlier. A failed change clears it.

Moving the switch from code needs care, because setChecked informs the listener and would send the old value straight back. The present success path avoids this by calling setChecked before the listener is attached, which only works the first time. I put the three steps in one helper that takes the listener off, moves the switch and attaches it again. It also has to hold if a failure is delivered while onCheckedChanged is still running; the platform's compound button does not notify again from inside its own notification, so no loop starts there either.

isPushServiceOn is public, so it keeps its name and signature and still shows msg when the read fails. The actual work moves to a private method that takes a flag for the toast. One difference is that a call made while another push request is out now returns without starting a second one, which is what keeps a read from overtaking a change. The member home fragment only launches the screen and is unaffected, and the generated view binding relies on field names that I leave alone.

The reading of open_push stays as it is: 1 means on and any other integer means off. A reply without that field would still throw at the same point. The switch would then remain locked and faded, whereas now it remains without a listener; neither sends anything, so I see no need to widen the work. The lock does depend on every request ending in one of the two callbacks. HttpUtil probably guarantees that, but it is worth checking for a request cancelled together with the activity, although in that case the view is going away as well.

The comments need attention too. The class comment and the one above the two requests in onCreate describe the switch before the first reply, and the listener's own comment says outright that a failure does not turn it back. All three have to describe the new behaviour.

A test should pin down the failed change first: start from 1, turn off, fail the request, and expect the switch on and faded until the following read answers, then at full opacity. The same start with a read that answers 0 should end at off. Others should check that the switch is disabled while a request is out, that moving it from code never calls pushSwitch, and that a failed first read leaves it faded but usable. Finally, a return to the screen should ask again only when the value is unknown, and a failure there should show no toast.

@@ -3,8 +3,10 @@
  * server, and keeps a push switch in step with the server. Taps let the user dial the hotline,
  * clear the cache, log out, or check for a newer version, which may start a download. When the
  * server marks that version compulsory, a listener is added that shows a notice and finishes the
- * activity. The switch listener is attached only once the push-status reply arrives, so the
- * server's value can be shown without being sent back.
+ * activity. The push switch is locked while a push request is out, goes back when a change fails,
+ * and is faded while the server's value is not known. Its listener is attached only once the
+ * first push-status reply arrives and is taken off whenever code moves the switch, so a value
+ * that the screen merely shows is never sent back.
  */
 package com.weltano.platform.member.system;
 
@@ -57,6 +59,25 @@
     FrameLayout checkVesionLayout;
     @BindView(R.id.tv_version_name)
     AppCompatTextView tv_version_name;
+
+    /**
+     * Opacity of the push switch while its position is not confirmed by the server.
+     */
+    private static final float PUSH_UNKNOWN_ALPHA = 0.5f;
+
+    /**
+     * True once the server has confirmed the push setting, either by answering the status request
+     * or by accepting a change. A failed change makes it false again, because the server may have
+     * stored the value even though the reply was lost.
+     */
+    private boolean mPushStatusKnown = false;
+
+    /**
+     * True from the start of a push request, read or change, until its reply. Only one such
+     * request runs at a time, so replies cannot overtake each other.
+     */
+    private boolean mPushRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +94,8 @@
             e.printStackTrace();
             mTextView.setText("无法统计");
         }
-        // Both requests run asynchronously; until the push reply comes back the switch has no
-        // listener, so toggling it then sends nothing.
+        // Both requests run asynchronously; until the push reply comes back the switch is locked
+        // and faded, and it has no listener yet.
         isPushServiceOn();
         getHotLine();
 
@@ -93,6 +114,20 @@
         }
     }
 
+    /**
+     * Coming back to the screen is the moment to ask again for a push status that could not be
+     * read before, for example because the network was off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A confirmed status is kept as it is, so an ordinary return sends no request. The user
+        // did not ask for this retry, so its failure shows no toast.
+        if (!mPushStatusKnown) {
+            loadPushStatus(false);
+        }
+    }
+
     private void getHotLine(){
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getHotLine(GateHelper.getUserId(mActivity)), new RxRetrofitCallback<JsonElement>() {
 
@@ -156,16 +191,22 @@
 
     /**
      * Sends the new switch state to the server; isChecked is final so the callbacks can pick the
-     * toast. On failure the switch is not turned back, so it can differ from the server until the
-     * screen reads the status again.
+     * toast and the position to go back to. The switch is locked until the reply. On failure it
+     * returns to the position it had before the tap, and the status is read again to find out
+     * what the server really holds.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             final int switchState = isChecked ? 1 : 0;//0关1开
+            // The state sent is absolute, so a change is well defined even while the server's
+            // current value is not known.
+            beginPushRequest();
             HttpUtil.startRetrofitCall(mActivity, App.getApiService().pushSwitch(GateHelper.getUserId(mActivity), switchState), new RxRetrofitCallback<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement model, Object cookie) {
+                    // The server accepted the value, so the position shown is now confirmed.
+                    finishPushRequest(true);
                     if (isChecked) {
                         ToastUtil.showLongToast(mActivity, "已开启推送服务");
                     } else {
@@ -175,32 +216,90 @@
 
                 @Override
                 public void onFailure(int code, final String msg) {
+                    // The change may have been stored although the reply failed, so the value
+                    // counts as unknown until the status has been read again.
+                    finishPushRequest(false);
+                    showPushPosition(!isChecked);
                     ToastUtil.showLongToast(mActivity, msg);
+                    // The toast above already reports the problem; a second failure stays silent.
+                    loadPushStatus(false);
                 }
             });
         }
     };
 
     /**
+     * Marks a push request as started and locks the switch, so that no other change can be sent
+     * before the reply to this one.
+     */
+    private void beginPushRequest() {
+        mPushRequestPending = true;
+        updatePushSwitch();
+    }
+
+    /**
+     * Marks the running push request as answered and unlocks the switch. The argument tells
+     * whether the server's value is certain after this reply.
+     */
+    private void finishPushRequest(boolean statusKnown) {
+        mPushRequestPending = false;
+        mPushStatusKnown = statusKnown;
+        updatePushSwitch();
+    }
+
+    /**
+     * Brings the look of the switch in line with the two push flags; its position is not touched.
+     */
+    private void updatePushSwitch() {
+        mSwitch.setEnabled(!mPushRequestPending);
+        mSwitch.setAlpha(mPushStatusKnown ? 1f : PUSH_UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Moves the switch from code. The listener is taken off meanwhile, so that the move does not
+     * trigger pushSwitch, and is attached afterwards for the user's taps.
+     */
+    private void showPushPosition(boolean isOn) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOn);
+        mSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * 获取是否开启推送服务
      */
     public void isPushServiceOn() {
+        loadPushStatus(true);
+    }
+
+    /**
+     * Reads the push status and shows it on the switch. Does nothing while another push request
+     * is out. showFailure tells whether a failed read is reported with a toast.
+     */
+    private void loadPushStatus(final boolean showFailure) {
+        if (mPushRequestPending) {
+            return;
+        }
+        beginPushRequest();
         // The false argument is passed to HttpUtil as it stands.
         HttpUtil.startRetrofitCall(this, false, App.getApiService().isPushServieOn(GateHelper.getUserId(mActivity)), new RxRetrofitCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement model, Object cookie) {
                 // An open_push value of 1 shows the switch on; any other integer shows it off.
                 int status =model.getAsJsonObject().get("open_push").getAsInt();
-                // The switch is set before the listener is attached, so this change made by the
-                // code does not trigger pushSwitch.
-                mSwitch.setChecked(status == 1);
-                mSwitch.setOnCheckedChangeListener(listener);
+                finishPushRequest(true);
+                showPushPosition(status == 1);
             }
 
             @Override
             public void onFailure(int code, final String msg) {
-                ToastUtil.showLongToast(mActivity, msg);
+                // A failed read says nothing new about the value, so the known flag is kept.
+                finishPushRequest(mPushStatusKnown);
+                if (showFailure) {
+                    ToastUtil.showLongToast(mActivity, msg);
+                }
                 //获取失败执行如下操作
+                // The switch stays usable: a change that the server accepts settles the value.
                 mSwitch.setOnCheckedChangeListener(listener);
             }
         });
